The common news style does not always match the style configuration in effect. When the server sends no styles and the saved ones are used, a saved entry for position 0 can be ignored, so the common and video styles show as 0. When a later configuration has no position 0, the old common style stays on. A configuration that breaks partway can also leave only some of its styles applied. The common style should always follow the list in use, be off when that list has no position 0, and a broken configuration should not be half applied.

The common style lives in three static fields, `globalStyle`, `globalCommon` and `globalVideo`, and they are filled from two different sources. The flag is raised while the raw position string is being scanned, before any style pair has been read. The two values are taken later, from whatever `MyConfig.styleBeanList` holds by then. Nothing ties the flag to the list, so the two can disagree, and the news pages probably then draw with a style that the active configuration does not ask for.

The cached path shows this most plainly. Just before the global values are worked out, the list may have been refilled from `Hawk.get("style")`. Suppose it holds one bean with position 0, common style 1 and video style 2, and the flag is still false because no position string was scanned. The present code takes the else branch and sets both values to 0, although the entry that should drive them is in the list. Deriving the flag from the list gives true, 1 and 2.

The opposite case is a flag that never comes down. With "0,3&1,2#4,5" the scan sets `globalStyle` to true and the values become 1 and 2. If the next configuration handled in the same process is "3&4,5", the scan finds no "0" but does not clear the flag. The closing loop then runs, matches nothing, and leaves 1 and 2 standing. With the values reset first and then read from the list, the second configuration gives false, 0 and 0, while the first still gives true, 1 and 2.

I could reset the flag at the start of the scan, but that only covers the second case. The cached list would still be ignored, because the scan never sees cached data. Setting the flag separately in each fallback would work, at the price of repeating the position 0 check and inviting the next mismatch. The point after the list is settled is the one place every path goes through, so a single derivation there is enough and the scan over the position strings has no purpose left.

The half-applied configuration has a related cause: each bean goes straight into `MyConfig.styleBeanList` as it is parsed. For "0,3&1,2#4" the first bean is stored, then reading `newStyle[1]` for the second group throws. Unless the catch replaces the list, it keeps that lone bean, and the flag is already true. Collecting into a local list and publishing it once the loop completes means the shared list only ever receives a fully parsed configuration. With that input and nothing saved, the result becomes an empty list with the common style off, provided the shared list starts empty on each call, which I have to check.

Two details need care. The closing loop used to run only when the flag was true, and now it always runs, so a cached read that yields null would newly throw there; I let the derivation skip a null list and leave the common style off. Also, the position test moves from the text "0" to the parsed number, so a position written "00" now counts as common. That agrees with how the values are already picked, since they compare `getPosition()` with 0.

The rest of the outcome stays put. If several beans have position 0, the last one still wins, because the loop keeps overwriting. A successful parse is still saved under "style" right after the list is in place, with the same contents, so data already on devices stays readable. I declare the local list as `ArrayList<NewsStyleBean>`, which can be assigned to the field just as the existing `new ArrayList<>()` is. `setConfig` is still called by the model with the response data, and nothing about that call changes.

Tests should drive `setConfig` and check the three fields together with the list. The useful cases are an empty style string with a saved position 0 entry, "0,3&1,2#4,5" followed by "3&4,5", and "0,3&1,2#4" both with and without a saved list. A plain valid string belongs there too, to pin the values that must not move.

@@ -200,6 +200,7 @@
 
     /**
      * 解析不同页面的样式配置，位置0表示通用样式
+     * 通用样式始终取自最终生效的列表(最新解析或本地缓存)，列表中没有位置0时关闭通用样式
      *
      * @param str 样式字
      */
@@ -216,22 +217,20 @@
                 String posStr = str.substring(0, str.indexOf("&"));
                 String styleStr = str.substring(str.indexOf("&") + 1);
                 String[] posAry = posStr.split(",");
-                for (int i = 0; i < posAry.length; i++) {
-                    // This method never sets globalStyle back to false, so once position 0 is seen
-                    // it stays true.
-                    if ("0".equalsIgnoreCase(posAry[i])) {
-                        MyConfig.globalStyle = true;
-                    }
-                }
                 String[] styleAry = styleStr.split("#");
+                // Beans are collected here first, so a configuration that breaks partway never
+                // reaches MyConfig half applied.
+                ArrayList<NewsStyleBean> parsedList = new ArrayList<>();
                 // The loop runs over positions, not style groups. Fewer "#" groups than positions
                 // throws into the catch, while extra groups are ignored.
                 for (int i = 0; i < posAry.length; i++) {
                     String[] newStyle = styleAry[i].split(",");
                     NewsStyleBean newsStyleBean = new NewsStyleBean(Integer.parseInt(posAry[i]),
                             Integer.parseInt(newStyle[0]), Integer.parseInt(newStyle[1]));
-                    MyConfig.styleBeanList.add(newsStyleBean);
-                }
+                    parsedList.add(newsStyleBean);
+                }
+                // 全部解析成功后才生效
+                MyConfig.styleBeanList = parsedList;
                 // 每次最新解析的存到缓存
                 Hawk.put("style", MyConfig.styleBeanList);
             } catch (Exception e) {
@@ -249,18 +248,21 @@
                 MyConfig.styleBeanList = Hawk.get("style");
             }
         }
-        // The global common and video styles come from the bean at position 0, and if several have
-        // position 0 the last one wins. Without a global style, both are 0.
-        if (MyConfig.globalStyle) {
+        // The global style is worked out from the list now in effect, whether it was just parsed
+        // or read from the cache. It comes from the bean at position 0, and if several have
+        // position 0 the last one wins. Without such a bean it is off and both values are 0.
+        MyConfig.globalStyle = false;
+        MyConfig.globalCommon = 0;
+        MyConfig.globalVideo = 0;
+        // A cached read may yield null, which counts as having no global style.
+        if (MyConfig.styleBeanList != null) {
             for (int i = 0; i < MyConfig.styleBeanList.size(); i++) {
                 if (MyConfig.styleBeanList.get(i).getPosition() == 0) {
+                    MyConfig.globalStyle = true;
                     MyConfig.globalCommon = MyConfig.styleBeanList.get(i).getCommonStyle();
                     MyConfig.globalVideo = MyConfig.styleBeanList.get(i).getVideoStyle();
                 }
             }
-        } else {
-            MyConfig.globalCommon = 0;
-            MyConfig.globalVideo = 0;
         }
     }
 }
